The Clear button on the search history screen wipes every stored query the moment it is tapped. There is no confirmation, and no way to undo it, so one stray tap loses the user's whole history. The button also stays active when the history is already empty, where tapping it does nothing useful. Clearing should ask first, and say how many saved searches will go. It should only proceed when the user agrees. The button should be unavailable while there is nothing to clear, and it should stay correct whenever the list is refreshed.

Right now setupViews finds the list, calls refreshList and then attaches a click listener to btnClear. That listener calls SearchHistoryDao.getInstance().clearAll() and then refreshList straight away. Nothing stands between the tap and the deletion. The store is the only copy of those queries, so an accidental tap is unrecoverable. refreshList rebuilds the history snapshot, the adapter and the row click handler. It never looks at the Clear button, so the button stays enabled even when history has length zero.

The fix has two parts. First, the tap on Clear opens a confirmation dialog, and the actual clearAll plus refreshList only runs from the dialog's positive button. Second, refreshList sets the button's enabled state from the snapshot it has just loaded. refreshList is the one place where the snapshot is replaced, and the host activity also calls it from outside. Putting the enabled check there keeps the button right after a clear, after the initial setup and after any external refresh. For that, refreshList needs the button, so I keep it in a field next to listView and rootView. setupViews assigns it before calling refreshList, so the first refresh can already disable it.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. That is plain platform API and fits next to the android.app.Activity the file already imports. I take the context from rootView.getContext(), which refreshList already uses for the adapter. The title and message are literals, matching the one literal message the file already has in onAttach. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message uses the current snapshot length. With one entry it reads "Remove the saved search? This cannot be undone." and otherwise "Remove all N saved searches? This cannot be undone." The count comes from the same array the user is looking at.

I considered a simpler route: keep the immediate clear and only disable the button when empty. That leaves the main risk, the irreversible one-tap wipe, in place. An undo affordance would be another option, but it would need the DAO to re-insert queries. The only DAO calls this class makes are getRecentQueries and clearAll, and I do not want to lean on anything else from it. A confirmation needs nothing beyond clearAll, which is already called the same way.

The dialog needs some lifecycle care. I keep the open dialog in a field and set a dismiss listener on it that nulls the field. Setting it on the created dialog rather than on the Builder keeps it compatible with older API levels. A public confirmClear method does the work. It returns early when the history is empty, as a guard in case the button state is ever stale. It also returns early when a dialog is already showing, so a fast double tap does not stack two dialogs. onDetach already drops the listener. It now also dismisses any open dialog through a small dismissClearDialog helper, so a dialog cannot outlive the fragment's host and call refreshList afterwards.

When the user confirms, the positive button's onClick runs clearAll and refreshList before the dialog dismisses itself. refreshList does not touch the dialog field, so that order is harmless. The dismiss listener then resets the field. Cancel, back, or touching outside simply dismiss, and nothing is deleted.

Take a history of two queries, "drums" and "bass". With the present lines, tapping Clear empties the store and the list shows nothing, with no prompt. The button stays enabled on the empty list. With the new lines, the same tap shows "Clear search history" with the message "Remove all 2 saved searches? This cannot be undone." Tapping cancel leaves both rows in place. Tapping OK clears the store, refreshList loads an empty array, and setEnabled(false) greys out the button. With an empty history from the start, today a tap calls clearAll on an empty store for nothing. Now the button is disabled after the first refreshList in setupViews.

The host activity keeps a SearchHistoryFragment in historyFragment and calls refreshList on it directly, presumably after a new search is stored. That call keeps its signature and behaviour for the list. It now also re-enables the Clear button once the first query lands. One edge case remains: if the activity refreshes while the dialog is open, the count in the message reflects the older snapshot. Confirming still clears everything stored at that moment, so the user gets what "clear all" promises. Row clicks still index history by position exactly as before, since the snapshot and adapter are still rebuilt together.

The class comment says setupViews "wires the Clear button" and that refreshList rebuilds the array, adapter and click handler. I extend it to say the button asks before clearing and that refreshList also sets whether Clear is available. The inline comment in the old click handler talked about clearing directly. It now moves into the confirm path, and the button handler gets a comment explaining why it asks first.

A test should pin down several things. A tap on Clear with a non-empty history shows a dialog and leaves the DAO untouched. The positive button calls clearAll and leaves the list empty and the button disabled. Cancel changes nothing. A second tap while the dialog is up does not open another. After onDetach no dialog remains showing. It should also check that the button is disabled after setupViews when getRecentQueries returns an empty list, and enabled again after a refreshList that returns entries.

@@ -1,13 +1,16 @@
 /*
  * Lists recent search queries from the history store and passes a tapped query to the host
  * activity. onAttach takes the host as listener, and onCreateView inflates the layout and calls
- * setupViews. setupViews finds the list, fills it through refreshList and wires the Clear button.
- * refreshList is the one place where the query array, adapter and click handler are rebuilt
- * together.
+ * setupViews. setupViews finds the list, fills it through refreshList and wires the Clear button,
+ * which asks for confirmation before wiping the store. refreshList is the one place where the
+ * query array, adapter and click handler are rebuilt together, and it also enables the Clear
+ * button only while there is something to clear.
  */
 package app.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     public ListView listView;
     public SearchHistoryListener listener;
     public View rootView;
+    public View clearButton;
+    /**
+     * Confirmation dialog for the Clear button while it is showing, otherwise null.
+     */
+    public AlertDialog clearDialog;
 
     public interface SearchHistoryListener {
         void onSearchHistorySelected(String query);
@@ -54,18 +62,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissClearDialog();
         this.listener = null;
     }
 
     public final void setupViews() {
         this.listView = this.rootView.findViewById(R.id.listview);
+        this.clearButton = this.rootView.findViewById(R.id.btnClear);
         refreshList();
-        this.rootView.findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every stored query, then reloads so the list shows the now-empty history.
-                SearchHistoryDao.getInstance().clearAll();
-                SearchHistoryFragment.this.refreshList();
+                // Asks first, since clearing removes every stored query and cannot be undone.
+                SearchHistoryFragment.this.confirmClear();
             }
         });
     }
@@ -82,6 +91,44 @@
                 SearchHistoryFragment.this.listener.onSearchHistorySelected(SearchHistoryFragment.this.history[position]);
             }
         });
+        // Nothing to clear while the history is empty.
+        this.clearButton.setEnabled(this.history.length > 0);
+    }
+
+    public void confirmClear() {
+        if (this.history.length == 0 || this.clearDialog != null) {
+            return;
+        }
+        String message = this.history.length == 1
+                ? "Remove the saved search? This cannot be undone."
+                : "Remove all " + this.history.length + " saved searches? This cannot be undone.";
+        this.clearDialog = new AlertDialog.Builder(this.rootView.getContext())
+                .setTitle("Clear search history")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears every stored query, then reloads so the list shows the now-empty history.
+                        SearchHistoryDao.getInstance().clearAll();
+                        SearchHistoryFragment.this.refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                SearchHistoryFragment.this.clearDialog = null;
+            }
+        });
+        this.clearDialog.show();
+    }
+
+    public void dismissClearDialog() {
+        if (this.clearDialog != null) {
+            this.clearDialog.dismiss();
+            this.clearDialog = null;
+        }
     }
 
     public final String[] loadHistory() {
